Every jump reaches the same height. jump always sets the upward speed to the full value, and after that only gravity in update ever changes it. The player cannot choose a short hop over a full leap, so a quick tap and a long press play the same. Add variable jump height. When the touch is released while the player is still rising, the rise should be cut short. A held touch should keep today's full jump, and even the briefest tap should still leave the ground visibly. The double jump must work the same way. The scene will need to report the release by calling `releaseJump`.

Today the vertical motion of the player is fully set the moment jump is called. jump stores `fallVelocityMax(0.01f) * -1.0f` in `_PlayerSpeedY`, marks the player as jumping and stops the run animation. From then on, every update call subtracts `fallVelocityBase(0.010f)` and clamps the result at the maximum fall speed. Nothing else touches the speed except upperCollusion, which removes one extra gravity step. Because of this, how long the touch is held cannot affect the arc. Every first jump and every second jump rises to the same height.

The scene calls jump only when isJumpEnable is true, and that allows two jumps before run resets the count. So the feature has to fit into that same two-jump cycle. What is missing is a way to tell the layer that the touch has ended, plus the state to act on that message at the right time. The scene probably already handles touch-down to call jump. It will need a matching touch-up hook that calls the new public method. Until the scene makes that call, the layer behaves exactly as it does today. The new state is only ever changed by jump, run, update and releaseJump, and only ever acted on after a release.

The usual way to get a variable jump, and the one I want, is a release cut. The jump starts at full speed as it does now. On release, if the player is still climbing faster than some fraction of that full speed, the upward speed is lowered to that fraction. The alternative the code suggests is to keep gravity reduced while the touch is held, in the spirit of how `fallVelocityBase` is already parameterised. That would change every jump for a scene that never reports a release, because the player would count as holding until run. It would make the current arc higher, and the existing stages are probably tuned around that arc. The cut only ever lowers speed, so the full jump stays the upper limit and today's feel stays intact for held touches.

A cut that applies the instant the touch lifts has one problem. A very quick tap could end the jump almost before it starts, and that reads as a dropped input. So I keep the full speed for a minimum number of update calls, `MIN_JUMP_HOLD_UPDATES` set to six. A release that arrives earlier is remembered as pending and applied on the sixth update. I count update calls rather than real time. update already ignores its dt and always steps with a fixed 0.010, so one call is the natural unit of movement here. Any time-based window would disagree with how far the sprite actually moves.

The fraction is `JUMP_RELEASE_SPEED_RATE`, 0.5 of the full jump speed. To keep "full jump speed" defined in one place, I move the expression jump uses into a private `jumpSpeed()`. jump then calls it, and so does the cut. The value stays `fallVelocityMax(0.01f) * -1.0f`, so the initial speed of a jump does not change. The comment that explained the fixed 0.01 moves onto that helper.

Three new fields carry the state. `_IsJumpHeld` is set by jump and cleared by the first release. `_IsJumpReleasePending` marks a release that came too early. `_JumpRiseUpdates` counts update calls since the latest jump, and it stops counting once it reaches the minimum. run clears all three, next to where it already resets `_JumpCount` and `_PlayerSpeedY`, so landing leaves nothing behind. jump also resets all three when it actually performs a jump. That matters for the double jump. If the first jump was released early and the second jump starts before the pending cut fires, that leftover cut must not land on the fresh second jump. The third, ignored call to jump leaves the state alone, since it sits inside the existing `_JumpCount != 2` check.

The public release method ignores calls unless the player is jumping and still marked as holding. A release while running therefore does nothing. A second release during the same jump also does nothing, so a scene that reports touch-up more than once cannot cut twice. If at least six updates have passed, it applies the cut at once. Otherwise it only sets the pending flag. I also expose a query for whether the jump is still held. It costs one line, matches the existing isJumping and isDamage queries, and lets the scene check the state without reaching into the layer.

The cut itself compares `_PlayerSpeedY` against half the jump speed and lowers it only if it is larger. A player whose speed has already fallen below that level keeps its speed. So does one that is past the apex and falling, with speed zero or negative. A late release therefore never adds speed and never pushes a falling player down faster. This also means isJumping, which stays true until run, is enough as the "in the air" test. A release during the fall simply clears the held flag.

In update, the counting sits after gravity and the clamp but before the sprite is moved. On the update that reaches the minimum, a pending cut therefore applies to the speed used for that very frame's movement. The sequence is: jump sets the full speed with the count at zero. The first update subtracts one gravity step and raises the count to one. The sixth update brings the count to six, and that is where a pending release takes effect. A release reported after that point, in releaseJump, sees a count of six and cuts immediately. So early and late releases behave the same from the sixth update onward.

Here are two examples. Call the full jump speed J, which is window height × 0.01 ÷ convert2ScaledY(0.325). Call the gravity step g, which is window height × 0.01 ÷ convert2ScaledY(7). If convert2ScaledY scales proportionally, as it probably does, J is roughly 21.5 g. For a release after the third update, the present code ignores it, and after six updates the speed is J − 6g, about 0.72 J, still climbing toward the full height. With the new lines, the release becomes pending, and on the sixth update the speed is lowered from about 0.72 J to 0.5 J. The climb then ends after roughly eleven more updates instead of about fifteen. For a release after fifteen updates, the speed is J − 15g, about 0.30 J. That is already below 0.5 J, so old and new behave identically. Releases late in the rise are harmless.

upperCollusion, the emitter placement, the rectangle from rect and playerSize are all untouched. The damage blink is untouched too. The header comment already says a call to run ends a jump. I extend it to describe the release behaviour and the held-back early release, so it stays a true summary of the class.

A test should pin down several cases. A jump with no release follows exactly the speeds it follows today. A release before the sixth update leaves the speed unchanged until that update and then caps it at half the jump speed. A release after the apex leaves a negative speed untouched. A second release in the same jump does nothing. A pending release from the first jump does not affect a second jump that starts before it fires. run clears held, pending and the count. A release while running is a no-op. It is also worth asserting that the initial speed set by jump equals `fallVelocityMax(0.01f) * -1.0f` exactly, since the expression moves into a helper.

@@ -4,7 +4,10 @@
  * that follows the sprite. run puts the player back in the running state and resets the jump
  * count; jump allows two jumps before run must reset it. update subtracts a gravity step derived
  * from window height, clamps it to a maximum fall speed and moves the sprite and emitter. Nothing
- * here detects landing; a call to run is what ends a jump.
+ * here detects landing; a call to run is what ends a jump. Each jump starts at full speed; if
+ * releaseJump is called while the player is still rising, the rise is cut short, so a brief tap
+ * gives a low hop and a held touch gives the full jump. A release that arrives within the first
+ * few updates of a jump is held back until that minimum rise has passed.
  */
 package jp.zalleno.android.jumpdecoin.game.layer;
 
@@ -44,6 +47,15 @@
 	 */
 	private static final float DEFAULT_X = 200.0f;
 	private static final float DEFAULT_Y = 262.0f;
+	/**
+	 * Number of update calls a jump keeps its full speed before a release may shorten it, so even
+	 * the briefest tap still leaves the ground visibly.
+	 */
+	private static final int MIN_JUMP_HOLD_UPDATES = 6;
+	/**
+	 * On release, upward speed is limited to this fraction of the full jump speed.
+	 */
+	private static final float JUMP_RELEASE_SPEED_RATE = 0.5f;
 
 	// Fields
 	private CCSprite _Sprite;
@@ -57,6 +69,20 @@
 	private boolean _IsRunning;
 	private boolean _IsJumping;
 	private boolean _IsDamage;
+	/**
+	 * True from a jump until the first releaseJump or run: the touch that started the jump is still
+	 * down.
+	 */
+	private boolean _IsJumpHeld;
+	/**
+	 * True when a release arrived before MIN_JUMP_HOLD_UPDATES; update applies it once the minimum
+	 * rise has passed.
+	 */
+	private boolean _IsJumpReleasePending;
+	/**
+	 * Update calls since the latest jump started, counted up to MIN_JUMP_HOLD_UPDATES.
+	 */
+	private int _JumpRiseUpdates;
 	
 	private CCParticleSystem _Emitter;
 	/**
@@ -147,6 +173,10 @@
 		_Sprite.runAction(_RunActionForever);
 		_JumpCount = 0;
 		_PlayerSpeedY = 0f;
+		// Landing ends any hold or pending release left from the jump.
+		_IsJumpHeld = false;
+		_IsJumpReleasePending = false;
+		_JumpRiseUpdates = 0;
 	}
 
 	@Override
@@ -173,17 +203,64 @@
 			}
 			CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(PLAYER_IMAGE_FILE_NAME_4);
 			_Sprite.setDisplayFrame(frame);
-			// Jump speed is the size of the maximum fall speed, always computed with a fixed dt of
-			// 0.01 rather than the frame time.
-			_PlayerSpeedY	= fallVelocityMax(0.01f) * -1.0f;
+			// Every jump, the second one included, starts at full speed and counts as held until
+			// releaseJump is called; a release pending from the first jump does not carry over.
+			_PlayerSpeedY	= jumpSpeed();
 			_IsJumping = true;
 			_IsRunning = false;
+			_IsJumpHeld = true;
+			_IsJumpReleasePending = false;
+			_JumpRiseUpdates = 0;
 		}
 	}
 	
 	public boolean isJumping()
 	{
 		return _IsJumping;
+	}
+	
+	public void releaseJump()
+	{
+		// Only the first release of a jump counts; a release while running or after an earlier
+		// release changes nothing.
+		if(!isJumping() || !_IsJumpHeld)
+		{
+			return;
+		}
+		_IsJumpHeld = false;
+		if(_JumpRiseUpdates < MIN_JUMP_HOLD_UPDATES)
+		{
+			// Too early: keep the full speed for now and let update apply the cut later.
+			_IsJumpReleasePending = true;
+		}
+		else
+		{
+			cutJumpSpeed();
+		}
+	}
+	
+	public boolean isJumpHeld()
+	{
+		return _IsJumpHeld;
+	}
+	
+	/**
+	 * Upward speed given by jump: the size of the maximum fall speed, always computed with a fixed
+	 * dt of 0.01 rather than the frame time.
+	 */
+	private float jumpSpeed()
+	{
+		return fallVelocityMax(0.01f) * -1.0f;
+	}
+	
+	private void cutJumpSpeed()
+	{
+		// Lowers the upward speed only; a player already rising slower, or falling, is left alone.
+		final float limit = jumpSpeed() * JUMP_RELEASE_SPEED_RATE;
+		if(_PlayerSpeedY > limit)
+		{
+			_PlayerSpeedY = limit;
+		}
 	}
 	
 	public void damage()
@@ -264,6 +341,18 @@
 			_PlayerSpeedY = fallVelocityMax;
 		}
 
+		// A release that came too early takes effect once the jump has risen for the minimum number
+		// of updates; counting stops there.
+		if(isJumping() && _JumpRiseUpdates < MIN_JUMP_HOLD_UPDATES)
+		{
+			_JumpRiseUpdates++;
+			if(_IsJumpReleasePending && _JumpRiseUpdates >= MIN_JUMP_HOLD_UPDATES)
+			{
+				_IsJumpReleasePending = false;
+				cutJumpSpeed();
+			}
+		}
+
 		CGPoint pos = _Sprite.getPositionRef();
 		// The position reference is changed and then passed back to setPosition to apply it.
 		pos.y += _PlayerSpeedY;
